The renderer tests only ever look from one spot, 8 blocks south of the indicator, so "camera-facing" is checked along a single axis. Expiry is only implied: the 3 s old indicator in the first test quietly draws nothing, but no test says so. None checks that an indicator's own lifetime decides when it expires, and none checks that an empty frame draws nothing. None checks that two live indicators in one frame are both drawn. These cases should be tested, so a regression in billboarding, expiry or batching fails a test rather than slipping through.

The test class renders one frame through a helper that fills the manager's indicator list, clears RenderPass.last and calls render with a fixed camera at (0, 65, 8). It then inspects the recorded pass: quads counts index groups of six, and the colour variant reads bytes 12 to 14 of the first vertex in each 64-byte quad. The glyph table in the class comment lets each test predict exact quad counts, and the Mojang-style cases establish that a lethal 4.5 hit, "-4.5 KO", gives 24 plus 21, which is 45 coloured quads, drawn twice for 2 * 45 in total.

The weakest claim is the first test's name. It says the text faces the camera, but the only evidence is that every vertex has z equal to -8 when seen from the south. A renderer that always laid text in a plane of constant z, whatever the viewer's position, would pass. Facing the camera only shows when the camera moves to a side where the plane has to turn.

The second gap is expiry. The first test builds an indicator 3 s old with a lifetime of 2.0D next to a fresh one and expects one indicator's worth of quads. That it expired is only a consequence of the counts. Nothing shows that the lifetime argument of DamageIndicator matters rather than some fixed constant. Nothing covers the edge just inside the lifetime. Nothing checks that a frame whose only indicator has expired, or that has no indicators at all, records no pass, although the frame helper's own comment promises null when nothing was drawn.

The third gap is several indicators at once. Every existing frame draws exactly one live indicator, so a renderer that drew only the first, or overwrote the pass per indicator so that RenderPass.last held just the final one, would go unnoticed.

To move the camera I give frame an overload that takes the camera position first and the indicators as varargs. The existing single-argument form now delegates with the old south position. Every current call keeps resolving to the varargs-only form, because a call whose first argument is a DamageIndicator cannot match a Vec3 parameter. A bare frame() with no arguments also resolves only to that form, which is what the empty-list check needs. I prefer this to making every test pass a camera, since most tests care about text and colour, not viewpoint.

The plane check in the first test is a hand-written loop over 16-byte vertices reading a float at offset 8. I need the same check on x for the east camera and on z for the north one, so I pull it into assertPlane(pass, offset, expected), with the same stride and the same 1e-4F tolerance, and the first test calls it with offset 8 and -8.0F. The local ByteBuffer in that test then has no use and goes. The comment about bytes 8 to 11 stays, because it still explains why -8 is expected. I take x to sit at offset 0, which follows from the layout the comment implies, three position floats and then the colour bytes at 12 to 15.

For the direction test I reuse the lethal 4.5 hit because its count, 2 * 45, is already pinned by the kill test. From (8, 65, 0) the indicator at x 0 is at relative x 0 minus 8, so every vertex should have x equal to -8.0F. From (0, 65, -8) relative z is 0 minus -8, so every vertex should have z equal to 8.0F. Under the present lines neither view can be asked for at all. After the change, a renderer that ignored the camera's position would leave the east view's vertices spread along x and fail. I leave out a camera straight above, because the facing direction there is degenerate and the expected plane is not something the test should decide.

For lifetimes I add a small aged(seconds, lifetime) helper that builds the same lethal 4.5 hit with a chosen age and lifetime, converting seconds to nanoseconds with Math.round. I keep hit untouched, since its fixed 0.3 s age and 2.0D lifetime are what every existing test relies on. The lifetime test then checks four frames. A hit 3 s old with lifetime 2.0 gives null. The same age with lifetime 5.0 gives 2 * 45 quads, 45 of them in bigDamageColor. Age 1.9 with lifetime 2.0 still gives 2 * 45. An empty frame gives null. The colour check on the long-lived hit assumes that fading near the end of life, if any, is carried by the alpha byte rather than by the RGB bytes that quads reads. The first test's colour count already leans the same way, so I think it is probably safe. I avoid asserting colours at 1.9 s, where a fade would be strongest.

For the null cases, disabled mode already gives null. Whether the renderer also skips recording a pass when every indicator has expired still has to hold in the renderer. The helper's comment says a frame that draws nothing leaves null, and a test for that is the point, because an empty pass being submitted each frame is the kind of waste the check should catch.

For batching I combine the lethal hit with the plain big hit of 12.0. Their totals are known separately: 2 * 45 and 3 * 22. One pass holding both should have 90 plus 66 quads, and 45 plus 22 in bigDamageColor, since both texts use that colour and the glow and shadow copies did not match it in the single-indicator tests. If the renderer issues a pass per indicator, RenderPass.last would hold only one of them and the sum would fail. I believe the renderer probably batches, since the critical case already puts text, glow and star into one pass. Both indicators sit at the same position, which is fine: quad counts do not depend on overlap, and any vertical stacking between them leaves the counts alone.

I also update the header comment so it mentions the optional camera, assertPlane and aged, because it describes frame as rendering only from the south. Every existing assertion stays as strict as it was. The first test's plane check is the same comparison moved into a helper, and no count or colour expectation changes.

The new cases pin down four things. Vertices lie in the plane square to the line of sight from east and from north. Expiry follows each indicator's lifetime, not a constant, on both sides of the boundary. Expired-only and empty frames record nothing. Two live indicators in one frame both land in the recorded pass with their full, separately predicted quad counts.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of chosen indicators and reads the vertex data the renderer leaves in
  * RenderPass.last. frame swaps the manager's list for the given indicators and renders from 8
- * blocks south. The quads helpers count either all quads or those whose first vertex has a given
- * RGB colour. Display mode and adaptive colours are reset before each test.
+ * blocks south, or from a given camera position. The quads helpers count either all quads or those
+ * whose first vertex has a given RGB colour, and assertPlane checks one coordinate of every vertex.
+ * aged builds a "-4.5 KO" hit of a chosen age and lifetime. Display mode and adaptive colours are
+ * reset before each test.
  */
 package me.dranemex.combatfeedback.client.render;
 
@@ -48,15 +50,25 @@
         return new DamageIndicator(2, damage, 0, 65, 0, System.nanoTime() - 300_000_000L, 2.0D, critical, big, lethal);
     }
 
+    /** A lethal 4.5 hit for entity 2 at (0, 65, 0), created the given seconds ago with the given lifetime. */
+    private static DamageIndicator aged(double seconds, double lifetime) {
+        return new DamageIndicator(2, 4.5F, 0, 65, 0, System.nanoTime() - Math.round(seconds * 1e9), lifetime, false, false, true);
+    }
+
     /** One frame of the given indicators, seen from 8 blocks south; null when nothing was drawn. */
     private static RenderPass frame(DamageIndicator... indicators) {
+        return frame(new Vec3(0, 65, 8), indicators);
+    }
+
+    /** One frame of the given indicators, seen from the given camera position; null when nothing was drawn. */
+    private static RenderPass frame(Vec3 camera, DamageIndicator... indicators) {
         List<DamageIndicator> shown = CombatFeedbackClient.manager().indicators();
         // The manager's list is replaced in place, so the renderer sees only these indicators.
         shown.clear();
         shown.addAll(List.of(indicators));
         // Cleared first, so a frame that draws nothing leaves null.
         RenderPass.last = null;
-        render(new Vec3(0, 65, 8));
+        render(camera);
         return RenderPass.last;
     }
 
@@ -75,6 +87,12 @@
         return n;
     }
 
+    /** Checks that the float at the given offset of every 16-byte vertex equals the expected value. */
+    private static void assertPlane(RenderPass pass, int offset, float expected) {
+        ByteBuffer v = pass.vertices();
+        for (int at = 0; at < v.limit(); at += 16) assertEquals(expected, v.getFloat(at + offset), 1e-4F);
+    }
+
     @Test
     void liveIndicatorsAreDrawnAsCameraFacingText() {
         // One indicator is 0.3 s old and the other 3 s; the quads in the normal colour make up
@@ -82,11 +100,23 @@
         RenderPass pass = frame(hit(5.0F, false, false, false), new DamageIndicator(2, 9.0F, 0, 65, 0, System.nanoTime() - 3_000_000_000L, 2.0D, false, false, false));
         assertEquals(2 * 27, quads(pass));
         assertEquals(27, quads(pass, config.normalColor));
-        ByteBuffer v = pass.vertices();
         // Bytes 8 to 11 of each 16-byte vertex hold z relative to the camera: the indicator at z 0
         // seen from z 8 gives -8 for every vertex, so all the text lies in one plane square to the
         // view.
-        for (int at = 0; at < v.limit(); at += 16) assertEquals(-8.0F, v.getFloat(at + 8), 1e-4F);
+        assertPlane(pass, 8, -8.0F);
+    }
+
+    @Test
+    void textTurnsToFaceCamerasOnOtherSides() {
+        // Seen from 8 blocks east, bytes 0 to 3 of every vertex, x relative to the camera, are -8;
+        // seen from 8 blocks north, z is 8. The text is the same "-4.5 KO" from either side.
+        RenderPass east = frame(new Vec3(8, 65, 0), hit(4.5F, false, false, true));
+        assertEquals(2 * 45, quads(east));
+        assertEquals(45, quads(east, config.bigDamageColor));
+        assertPlane(east, 0, -8.0F);
+        RenderPass north = frame(new Vec3(0, 65, -8), hit(4.5F, false, false, true));
+        assertEquals(2 * 45, quads(north));
+        assertPlane(north, 8, 8.0F);
     }
 
     @Test
@@ -95,6 +125,29 @@
         config.enabled = false;
         assertNull(frame(hit(5.0F, false, false, false)));
         config.enabled = true;
+    }
+
+    @Test
+    void indicatorsLiveForTheirOwnLifetime() {
+        // A hit 3 s old with a 2 s lifetime has expired, so alone it draws nothing; with a 5 s
+        // lifetime the same age is still live and drawn in full.
+        assertNull(frame(aged(3.0D, 2.0D)));
+        RenderPass lasting = frame(aged(3.0D, 5.0D));
+        assertEquals(2 * 45, quads(lasting));
+        assertEquals(45, quads(lasting, config.bigDamageColor));
+        // Just inside its lifetime a hit is still drawn.
+        assertEquals(2 * 45, quads(frame(aged(1.9D, 2.0D))));
+        // A frame with no indicators records no pass either.
+        assertNull(frame());
+    }
+
+    @Test
+    void severalLiveIndicatorsShareOnePass() {
+        // A kill and a big hit in one frame: the pass holds 2 * 45 quads for the kill and 3 * 22
+        // for the big hit, and both texts are in the big-damage colour.
+        RenderPass both = frame(hit(4.5F, false, false, true), hit(12.0F, false, true, false));
+        assertEquals(2 * 45 + 3 * 22, quads(both));
+        assertEquals(45 + 22, quads(both, config.bigDamageColor));
     }
 
     @Test
